The GPS signal levels jump back and forth when a reading hovers on a boundary. A drone alternating between 8 and 9 satellites flips between levels 2 and 3 on every update, and controller accuracy drifting around 15 does the same. That makes the display hard to trust in flight. While a GPS fix lasts, a level should fall only once the reading is clearly worse than that level requires. Improvements should still show at once, and without a continuing fix the levels should stay as they are today. What the update methods return must not change.

Both levels are pure functions of the latest reading today. The drone chain compares the satellite count with 3, 6, 9 and 12, and the controller chain compares the accuracy with 0, 5, 15, 50 and 100. Neither looks at the level that is already stored, so nothing separates a real loss of signal from a reading that wobbles by the smallest possible step.

Satellite counts and accuracy estimates are noisy by nature, so a reading that settles near a boundary is ordinary rather than rare. With counts of 9, 8, 9 the present chain yields 3, 2, 3. The pilot sees the indicator move twice although reception is practically the same. The cause is that one threshold serves both directions, so the cure is to make the way down a little more tolerant than the way up.

The smoothing has to sit in the single-value updaters. The settings builders create a new state for each reading, and the settings entry then calls update on its old value with the new one. A fresh instance has no past, so only the receiving instance can know which level it was showing. The update method already recomputes levels instead of copying them, and that suits this well: the receiver applies its own history. One consequence deserves a sentence in its comment, namely that the receiver may now hold a level higher than the one in the instance it reads from.

I want rises to show immediately and only falls to be held. The opposite arrangement, falling at once and climbing with a margin, would need special treatment for the first reading, because the level field starts at 0 and a fresh state with exactly 9 satellites would otherwise stick at level 2. It would also leave a steady 12 satellites under-reported for as long as the count stays there. Holding only falls means a fresh state gives exactly the level it gives now.

Another option is to smooth the readings themselves with an average, or to require several low readings in a row. Both depend on how often updates arrive, and this class has no notion of time. They also need extra fields. A margin on the threshold needs only the stored level and the new reading, and the result is easy to state in a comment and easy to check.

For the drone the margin is one satellite, the smallest step a count can take and enough to stop the 8 and 9 alternation. The steps are three satellites wide, so a margin of two would blur neighbouring levels considerably. For the controller a fixed number does not work, because the limits run from 5 to 100: one unit is noticeable at the first and meaningless at the last. A proportion fits better, so I scale the accuracy by 0.8 before the tolerant comparison, which lets a held level last up to 1.25 times its usual limit.

The calculation is then short. I work out the level the reading earns by the normal thresholds and the level it would earn with the margin in its favour. The new level is the stored one, capped by the tolerant result and never below the normal result. To ask the same question twice without writing each chain twice, I turn the chains into two small lookups over threshold arrays. Those keep the present boundaries: the drone comparison is inclusive at the bottom of each step, and the controller comparison is inclusive at the top of each limit.

For the drone, take a fixed state at 9 satellites, level 3, that receives 8. Today it drops to 2. With the margin, the normal result is 2, the tolerant result for 9 is 3, and the stored 3 survives. If 7 arrives next, the tolerant result for 8 is 2, so the level falls to 2. A steep drop is not frozen either: going from 12 to 8 takes the level from 4 to 3, because the tolerant result caps it, where the present chain gives 2.

For the controller, take a fixed state at 15, level 3, that receives 15.5. Today that gives 2. Scaled, it becomes about 12.4, which still earns 3, so the level is held. At 20 the scaled value is about 16, past the limit of 15, and the level falls to 2 just as it does now.

Holding must not outlive the fix. Today the fixed flag has no influence on the drone level, and its comment says so. I keep that for the plain mapping, but holding is allowed only when the fix was present before the call and is still present in it. The previous flag has to be read at the top of each updater, before the new values are stored. When a fix is lost, the level goes straight to what the reading alone earns, and the same happens on the call that gains a fix. Since the drone flag passed by one settings builder also includes the connection, a disconnection there ends the hold too.

Odd accuracy values need care. A negative value gives 0 today, and it must do so at once even under a hold; scaling a negative number leaves it negative, so both results are 0. A NaN fails every comparison in the present chain and ends at 0, so the lookup begins with a test that NaN also fails. An accuracy of exactly 0 still gives 4. On the drone side, adding one to the largest possible count would wrap to a negative number, but the normal result is 4 and the level is never allowed below it.

The return value should keep its meaning. It says whether a stored value changed, not whether the level moved, so going from 9 to 8 still returns true even though the level is held. Narrowing it to level changes would alter when the settings entry considers itself changed, and that is a separate decision. Repeating a reading cannot move a held level either, because the same reading with the same flag leads to the same cap. The comments on both updaters and at the top of the file should describe the hold, and the sentence saying the fixed flag does not affect the level has to go.

A test should pin both directions. On one state with a continuing fix, counts of 9, 8, 9 should stay at level 3 and 7 should then give 2, while the same counts without a fix should give 3, 2, 3. The controller deserves the same with 15, 15.5 and 20, plus a negative value that drops to 0 immediately. Fresh states should be checked at every threshold to show that the plain mapping is intact, and one case should go through update with a new source instance for each reading, since that is the path the settings entry uses. It still has to be checked that the entry keeps its old instance afterwards; if it swaps in the new one, the levels there simply behave as they do today.

@@ -2,13 +2,23 @@
  * Tracks the return-home status and the drone and controller GPS state, turning satellite counts
  * and controller accuracy into 0–4 signal levels for display. Each update method stores the values
  * that changed, recomputes the matching level only when something changed, and returns whether
- * anything changed.
+ * anything changed. While a GPS fix lasts, a level falls only once the reading is clearly worse
+ * than the level requires, so a reading hovering on a boundary does not make the level flicker.
  */
 package com.renrinix.freeflight.piloting.ui.util;
 
 import android.support.annotation.NonNull;
 
 public class GpsStatusesState {
+    /** Lowest satellite count for drone levels 1 to 4, in that order. */
+    private static final int[] DRONE_LEVEL_SATELLITES = {3, 6, 9, 12};
+    /** Highest accuracy value for controller levels 1 to 4, in that order. */
+    private static final float[] CONTROLLER_LEVEL_ACCURACIES = {100, 50, 15, 5};
+    /** Number of satellites a held drone level may lack. */
+    private static final int DRONE_HOLD_SATELLITES = 1;
+    /** Scales the accuracy for a held controller level, which lasts up to 1.25 times its limit. */
+    private static final float CONTROLLER_HOLD_FACTOR = 0.8f;
+
     private int mReturnHomeStatus = -1;
     private boolean mDroneGpsFixed;
     private boolean mControllerGpsFixed;
@@ -19,7 +29,8 @@
 
     /**
      * Copies another instance field by field through the single-value updaters, so the levels are
-     * recomputed here rather than copied. The non-short-circuit |= keeps every updater running
+     * recomputed here rather than copied. This instance may therefore hold a level that is higher
+     * than the one in the other instance. The non-short-circuit |= keeps every updater running
      * even after one has returned true.
      */
     public boolean update(@NonNull GpsStatusesState other) {
@@ -40,10 +51,13 @@
 
     /**
      * The level steps every three satellites: 0–2 gives 0, 3–5 gives 1, 6–8 gives 2, 9–11 gives 3
-     * and 12 or more gives 4. For example, 7 satellites gives level 2. The fixed flag does not
-     * affect the level; it only decides whether a recompute happens.
+     * and 12 or more gives 4. For example, 7 satellites gives level 2. A rise shows at once. If
+     * the drone was fixed before this call and still is, a level is held while only one satellite
+     * is missing: level 2 lasts at 5 satellites and falls at 4. Otherwise the count alone decides.
      */
     public boolean updateDroneGpsStatus(boolean fixed, int satelliteCount) {
+        // read before the new flag is stored
+        final boolean holdLevel = fixed && mDroneGpsFixed;
         boolean result = false;
         if (mDroneGpsSatelliteCount != satelliteCount) {
             mDroneGpsSatelliteCount = satelliteCount;
@@ -54,17 +68,12 @@
             result = true;
         }
         if (result) {
-            if (mDroneGpsSatelliteCount < 3) {
-                mDroneGpsLevel = 0;
-            } else if (mDroneGpsSatelliteCount < 6){
-                mDroneGpsLevel = 1;
-            } else if (mDroneGpsSatelliteCount < 9) {
-                mDroneGpsLevel = 2;
-            } else if (mDroneGpsSatelliteCount < 12) {
-                mDroneGpsLevel = 3;
-            } else {
-                mDroneGpsLevel = 4;
+            int level = droneLevelFor(mDroneGpsSatelliteCount);
+            if (holdLevel) {
+                int heldLevel = droneLevelFor(mDroneGpsSatelliteCount + DRONE_HOLD_SATELLITES);
+                level = Math.max(level, Math.min(mDroneGpsLevel, heldLevel));
             }
+            mDroneGpsLevel = level;
         }
         return result;
     }
@@ -72,9 +81,13 @@
     /**
      * Smaller accuracy values give higher levels: a negative value gives 0, up to 5 gives 4, up to
      * 15 gives 3, up to 50 gives 2, up to 100 gives 1, and above 100 gives 0. For example, 12.5
-     * gives level 3.
+     * gives level 3. A rise shows at once. If the controller was fixed before this call and still
+     * is, a level is held up to 1.25 times its limit: level 3 lasts up to 18.75. Otherwise the
+     * accuracy alone decides. A negative value always gives 0 at once.
      */
     public boolean updateControllerGpsStatus(boolean fixed, float accuracy) {
+        // read before the new flag is stored
+        final boolean holdLevel = fixed && mControllerGpsFixed;
         boolean result = false;
         if (mControllerGpsAccuracy != accuracy) {
             mControllerGpsAccuracy = accuracy;
@@ -85,21 +98,35 @@
             result = true;
         }
         if (result) {
-            if (mControllerGpsAccuracy < 0) {
-                mControllerGpsLevel = 0;
-            } else if (mControllerGpsAccuracy <= 5) {
-                mControllerGpsLevel = 4;
-            } else if (mControllerGpsAccuracy <= 15) {
-                mControllerGpsLevel = 3;
-            } else if (mControllerGpsAccuracy <= 50) {
-                mControllerGpsLevel = 2;
-            } else if (mControllerGpsAccuracy <= 100) {
-                mControllerGpsLevel = 1;
-            } else {
-                mControllerGpsLevel = 0;
+            int level = controllerLevelFor(mControllerGpsAccuracy);
+            if (holdLevel) {
+                int heldLevel = controllerLevelFor(mControllerGpsAccuracy * CONTROLLER_HOLD_FACTOR);
+                level = Math.max(level, Math.min(mControllerGpsLevel, heldLevel));
+            }
+            mControllerGpsLevel = level;
+        }
+        return result;
+    }
+
+    private static int droneLevelFor(int satelliteCount) {
+        int level = 0;
+        while (level < DRONE_LEVEL_SATELLITES.length
+                && satelliteCount >= DRONE_LEVEL_SATELLITES[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private static int controllerLevelFor(float accuracy) {
+        int level = 0;
+        // a negative or NaN accuracy stays at level 0
+        if (accuracy >= 0) {
+            while (level < CONTROLLER_LEVEL_ACCURACIES.length
+                    && accuracy <= CONTROLLER_LEVEL_ACCURACIES[level]) {
+                level++;
             }
         }
-        return result;
+        return level;
     }
 
     public int getDroneGpsLevel() {
